The test for a late unfiltered customer list can pass without testing anything. It assumes that the search answer reaches the screen while the unfiltered list is still held back, but it never checks this. On a slow machine the full list may arrive first, and then "Carol" is found in that list and the test still passes. It also looks for "Bob" only once, at the very end, so a list that is replaced for a moment goes unnoticed. The test should fail clearly whenever the intended order did not happen or the search result was replaced at any time.

The test wants one specific order of events: the unfiltered customers request goes out, the search is typed, the search answer arrives, and only then does the unfiltered answer arrive. To get this order it makes the server delay every customers request without a `q` parameter by 3,000 ms, and it notes the time of that request in `allAskedAt`. It then types "car", waits for "Carol", waits until more than 4,000 ms after the noted time, and checks that "Carol" is shown and "Bob" is not.

The weak point is `waitFor("Carol")`. Both buyers are in the unfiltered list, so "Carol" on the screen does not say which answer brought it. The test relies on typing and searching taking less than 3,000 ms, and nothing checks that. When they take longer, the unfiltered answer comes first, the search replaces it afterwards in the ordinary way, and the final checks hold. The late answer that the test is named for never occurs, yet the test is green.

Take the unfiltered request as time 0. In a quick run "Carol" appears at 800 ms, the unfiltered answer leaves the server at 3,000 ms, and the final checks run after 4,000 ms. That is the intended case, and it passes under both the present and the new lines. In a slow run "Carol" is first seen at 3,400 ms, when the full list may already be on the screen. The present lines accept this and pass if the search has removed "Bob" by the single look after 4,000 ms. The new lines compare 3,400 with 3,000, find that the answer was already due, and fail with a message that says so.

The comparison is sound because the time is recorded before the delay begins, so the unfiltered answer cannot leave the server earlier than the recorded time plus the hold. I read the clock after `waitFor("Carol")` returns, which can only make the check stricter. If the clock is still below the due time, no unfiltered answer can have been sent, and the row must come from the search.

A single variable is not enough for this, because each further unfiltered request overwrites `allAskedAt`. If the screen asks at 0 and again at 1,500 ms, the variable holds 1,500, and a check based on it would allow "Carol" until 4,500 ms although the first answer is due at 3,000 ms. I therefore keep all request times in a list. The first entry gives the earliest due time for the order check, and the last entry gives the end of the wait, which stays at more than 5,500 ms in this example, just as now. The lambda probably runs on a server thread while the test reads from its own, so I use `CopyOnWriteArrayList`, which makes the writes safely visible. A plain captured `var` does not promise that.

The second gap is the single look at the end. Suppose the late answer puts "Bob" on the screen at 3,100 ms and some later reload removes the row at 3,600 ms. The present lines look only after 4,000 ms and see nothing wrong, although the user has seen the search result being replaced. Checking for "Bob" on each pass of the `waitUntil` condition catches this whenever a pass falls within that interval. An assertion that fails inside the condition simply ends the test there. I leave the check for "Carol" until after the wait, since the claim to watch throughout is that the unfiltered result does not come in.

A latch that holds the unfiltered answer until the test releases it would remove the timing altogether. However, `answerDelay` returns a number of milliseconds, so a latch would have to block inside that lambda, and I would first have to check whether the server holds a lock while calling it. A longer hold would make slow runs rarer, but it could run into a client timeout, and it would still leave the order unproven. I keep 3,000 ms and the extra 1,000 ms, and give both of them names, because the hold is now used in three places that must agree.

The cost is that a very slow machine now turns this test red where it used to be green. I accept that, because such a run proves nothing about the late answer, and the message points to the timing rather than to the screen. Skipping the test through an assumption would hide the same gap again.

All existing checks stay: the request must be seen before typing starts, "Carol" must appear, and after the wait "Carol" must be shown and "Bob" must not. To confirm that the new check works, I can set the hold to a few milliseconds for a moment, which should make the test fail on the order message. The comment above the test also needs to say that the order itself is now part of what is checked.

@@ -9,6 +9,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Through the app's start (Me tab → Catalogue → My shop → Customers): Bob ordered twice from
@@ -51,32 +52,57 @@
         })
     }
 
-    /** Alice searches while the unfiltered list is still on its way: its late answer does not replace the search's. */
+    /**
+     * Alice searches while the unfiltered list is still on its way: its late answer does not replace the search's,
+     * not even for a moment. This says something only if the search's answer shows first, so that is checked too.
+     */
     @Test
     fun lateUnfilteredAnswerLeavesTheSearch() {
         val lamp = item(alice, "Desk lamp", 20.0)
         buy(bob, lamp)
         buy(carol, lamp)
-        var allAskedAt = 0L
+        // When each unfiltered request came in; written while the server answers, read by the test.
+        val unfilteredAskedAt = CopyOnWriteArrayList<Long>()
         server.answerDelay = { r ->
             val url = r.requestUrl
             if (url?.encodedPath?.endsWith("/business/customers") == true && url.queryParameter("q") == null) {
-                3_000L.also { allAskedAt = System.currentTimeMillis() }
+                unfilteredAskedAt.add(System.currentTimeMillis())
+                UNFILTERED_HOLD_MS
             } else 0L
         }
         try {
             fromMeTab {
                 openShopAction("Customers")
-                waitServer { allAskedAt > 0 }
+                fun shown(name: String) = compose.onAllNodesWithText(name).fetchSemanticsNodes().isNotEmpty()
+
+                waitServer { unfilteredAskedAt.isNotEmpty() }
                 type(hasSetTextAction() and hasText("Search customer"), "car")
                 waitFor("Carol")
-                // The unfiltered answer has come back meanwhile.
-                compose.waitUntil(10_000) { compose.waitForIdle(); System.currentTimeMillis() > allAskedAt + 4_000 }
-                assertTrue(compose.onAllNodesWithText("Carol").fetchSemanticsNodes().isNotEmpty())
-                assertFalse(compose.onAllNodesWithText("Bob").fetchSemanticsNodes().isNotEmpty())
+                // Carol is in both answers: she is the search's only while no unfiltered answer can have left the server.
+                val firstDueAt = unfilteredAskedAt.first() + UNFILTERED_HOLD_MS
+                assertTrue(
+                    "The unfiltered answer was due before the search's was seen: too slow to test the late answer",
+                    System.currentTimeMillis() < firstDueAt
+                )
+                // The unfiltered answer comes back meanwhile, and Bob with it if it replaces the search's.
+                compose.waitUntil(10_000) {
+                    compose.waitForIdle()
+                    assertFalse("The unfiltered answer replaced the search's", shown("Bob"))
+                    System.currentTimeMillis() > unfilteredAskedAt.last() + UNFILTERED_HOLD_MS + ARRIVAL_MARGIN_MS
+                }
+                assertTrue(shown("Carol"))
+                assertFalse(shown("Bob"))
             }
         } finally {
             server.answerDelay = { 0L }
         }
     }
+
+    private companion object {
+        /** How long the server holds back each unfiltered answer. */
+        const val UNFILTERED_HOLD_MS = 3_000L
+
+        /** How long a held answer then gets to reach the screen. */
+        const val ARRIVAL_MARGIN_MS = 1_000L
+    }
 }
